Every request method in the body-status REST client repeats the same sequence by hand: build the call for a named BodystatusR2API method, fetch the signed-in user's id inline as the first argument, enqueue the callback, and log and swallow any failure. There are eight copies of this. A new endpoint, or any change to the error policy, has to be copied into each one, and a copy that differs from the others would go unnoticed. I want the rule to live in one place, with each method stating only its endpoint and its own arguments. Behaviour, results and log texts must stay exactly as they are today.

Today each of the eight methods has the same frame. It declares a typed ICall set to null and opens a try. Inside, it calls generator.generateCall with the context, BodystatusR2API.class, RestServerAPI.HOST, a method-name string and an argument list whose first entry is always AuthorizationManager.getInstance(context).getUserId(). It then enqueues the callback. A catch of Throwable logs with the method name followed by " error", and the method returns the call. The only things that really differ between methods are the method-name string, the arguments after the user id, and the callback's type parameter.

That sameness is the contract the header comment describes. The user id goes first. A failed build returns null and never hands the callback on. A failed enqueue returns the built but unqueued call. Every failure is logged and swallowed. Nothing enforces this contract except the fact that eight blocks happen to match. The log text is a hand-typed string in each catch, and it has to agree with the method-name string a few lines above it. The user-id lookup is also repeated eight times. One copy missing the user id, or sending it in the wrong position, would produce a call against the wrong path, and nothing would catch it.

I want one private generic method to own the frame. I'll call it enqueueCall, typed on T. It takes the context, the method name, an ICallback<T> and the remaining arguments as Object varargs. Inside its own try, it builds an array one longer than the given arguments, puts the user id at index zero and copies the rest after it. It passes that array to generateCall, enqueues the callback and returns the ICall<T>. The catch logs with the method name plus " error". For every existing method that gives the same text as today, because each catch already uses exactly the string it passes to generateCall.

Passing a prepared Object array to generateCall sends the same values as the present inline varargs. The int arguments are boxed to Integer now, and they are boxed to Integer when they go through the helper's Object varargs. The user id is boxed the same way in both cases. The generic return also matches the typed locals, such as ICall<Void> and ICall<List<BodyStatus>>, that the methods assign today. T is inferred from the callback each method already receives, so no call site needs a cast. The public signatures keep returning the raw ICall, which is what IBodystatusRestServer declares and what BelvatixBodyStatus and BodyStatusManager get when they construct this class.

The code suggests another approach: keep the try blocks and pull out only the user-id lookup. That would remove the least risky duplication and keep the risky part, which is the catch and return policy copied eight times. A second option is a base-class helper in BaseRestServer. That would reach other REST servers I'm not changing, and it would have to be checked against them. The user-id-first rule is specific to this client's API declaration. A private method here is the right scope.

uploadBodyStatus needs care. Its family-id argument is the expression status.getFamilyMemberId() > 0 ? status.getFamilyMemberId() : fid. Today that expression is evaluated inside the try. With a null status, the NullPointerException is caught, "uploadBodyStatus error" is logged and null is returned. If I simply passed the expression as an argument to enqueueCall, Java would evaluate it before the helper's try began, and the exception would escape to the caller. That is a real change in behaviour.

So uploadBodyStatus resolves the family id in its own small try. On failure it logs the same "uploadBodyStatus error" and returns null, which is what the build-failure path returns today. Only then does it call the helper with the resolved value and the status. I store the resolved value in an Object rather than an int. The ternary's type depends on what getFamilyMemberId returns, and keeping it as a boxed value of whatever type the ternary yields is exactly what the varargs call boxes today. The existing family-id comment remains true, including its note that the arguments match BodystatusR2API.uploadBodyStatus(userId, familyId, status).

Here are two concrete cases. A record with family member id 5 and fid 2 currently sends user id, then 5, then the status. Under the new lines, the family id resolves to 5 and the helper prepends the user id, so the arguments are again user id, 5, status. A record with id 0 and fid 2 sends user id, 2, status in both versions. For getBodyStatusReport with timestamp t and days 7, the current arguments are user id, fid, t, 7. The helper receives fid, t, 7 and produces the same four values in the same order.

There is one observable difference, and I am accepting it. uploadBodyStatus currently looks up the user id before reading the status. It will now read the status first and fetch the user id inside the helper. If both would throw, the logged throwable changes from the user-id failure to the NullPointerException. The message text, the null return and the fact that the callback is never handed on stay the same. In every case where only one of them fails, the outcome is unchanged.

The remaining methods become one line each after their explanatory comments. uploadBodyStatusList passes fid and statuses. getBodyStatusReport passes fid, timestamp and days. getAllBodyStatusReport passes timestamp and days. getPeriodInfo passes fid and rebuild. getConceptionRate passes fid and lastPeriodTime. changeFamilyId passes srcFid and dstStatuses. getGrowthAlert passes familyMemberId. Their per-method comments about path segments and bodies still describe the arguments correctly, so they stay. The comment about the call staying null until generateCall returns moves into the helper, where it is still true.

The header comment is still accurate about the policy. I'll extend it to say that the policy is decided in one shared path and that each method only names its API method and lists the arguments after the user id. That way the next maintainer adds endpoints through the helper instead of writing a new try block by hand.

An empty varargs array is not a concern, since every method passes at least one argument. Even with none, the helper would produce a one-element array holding only the user id. A null callback is passed through to enqueue as it is today. A null list for uploadBodyStatusList or changeFamilyId is likewise passed through unchanged, because none of those arguments is dereferenced here.

A test should pin down several things. For each of the eight methods, the arguments handed to generateCall should be the user id followed by exactly the method's own arguments, in order, with the expected method-name string. uploadBodyStatus should send 5 for record id 5 with fid 2, and 2 for record id 0 with fid 2. A null status should log, return null and never call generateCall or enqueue. A generator that throws should give a null return with no enqueue. An enqueue that throws should return the built call. In each failure, the log message should be the method name followed by " error".

@@ -5,7 +5,8 @@
  * AuthorizationManager first among the API arguments, so callers supply only family ids and
  * payloads. Any Throwable raised while building or enqueuing is logged and swallowed. If building
  * fails, null is returned and the callback is never handed on; if enqueue fails, the built but
- * unqueued call is returned.
+ * unqueued call is returned. All of this is decided in one shared path, so each method only names
+ * its BodystatusR2API method and lists the arguments that follow the user id.
  */
 package cn.belvatix.android.thermometer.bodystatus.network;
 
@@ -28,119 +29,83 @@
 public class BodystatusRestServerImpl extends BaseRestServer implements IBodystatusRestServer {
     @Override
     public ICall uploadBodyStatus(Context context, int fid, BodyStatus status, ICallback<Void> callback) {
-        // Stays null until generateCall returns, which is what the catch path ends up returning.
-        ICall<Void> call = null;
+        // Family id rule: a positive id on the record wins over fid. For example, record id 5
+        // with fid 2 sends 5, while record id 0 with fid 2 sends 2. The string and argument
+        // order match BodystatusR2API.uploadBodyStatus(userId, familyId, status).
+        Object familyId;
         try {
-            // Family id rule: a positive id on the record wins over fid. For example, record id 5
-            // with fid 2 sends 5, while record id 0 with fid 2 sends 2. The string and argument
-            // order match BodystatusR2API.uploadBodyStatus(userId, familyId, status).
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "uploadBodyStatus",
-                    AuthorizationManager.getInstance(context).getUserId(), status.getFamilyMemberId() > 0 ? status.getFamilyMemberId() : fid, status);
-            call.enqueue(callback);
+            familyId = status.getFamilyMemberId() > 0 ? status.getFamilyMemberId() : fid;
         } catch (Throwable throwable) {
+            // A status that cannot be read fails like a call that cannot be built: logged, no call.
             Logger.e(throwable, "uploadBodyStatus error");
+            return null;
         }
-        return call;
+        return enqueueCall(context, "uploadBodyStatus", callback, familyId, status);
     }
 
     @Override
     public ICall uploadBodyStatusList(Context context, int fid, List<BodyStatus> statuses, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            // Unlike uploadBodyStatus, fid is used as given, and ids inside the list are not
-            // consulted.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "uploadBodyStatusList",
-                    AuthorizationManager.getInstance(context).getUserId(), fid, statuses);
-            call.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadBodyStatusList error");
-        }
-        return call;
+        // Unlike uploadBodyStatus, fid is used as given, and ids inside the list are not
+        // consulted.
+        return enqueueCall(context, "uploadBodyStatusList", callback, fid, statuses);
     }
 
     @Override
     public ICall getBodyStatusReport(Context context, int fid, int timestamp, int days, ICallback<List<BodyStatus>> callback) {
-        ICall<List<BodyStatus>> call = null;
-        try {
-            // days fills the interval path segment, so days 7 with timestamp t requests
-            // .../report/t/7.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "getBodyStatusReport",
-                    AuthorizationManager.getInstance(context).getUserId(), fid, timestamp, days);
-            call.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getBodyStatusReport error");
-        }
-        return call;
+        // days fills the interval path segment, so days 7 with timestamp t requests
+        // .../report/t/7.
+        return enqueueCall(context, "getBodyStatusReport", callback, fid, timestamp, days);
     }
 
     @Override
     public ICall getAllBodyStatusReport(Context context, int timestamp, int days, ICallback<List<BodyStatus>> callback) {
-        ICall<List<BodyStatus>> call = null;
-        try {
-            // No family id is sent; the user id alone scopes the all_members report.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "getAllBodyStatusReport",
-                    AuthorizationManager.getInstance(context).getUserId(), timestamp, days);
-            call.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getAllBodyStatusReport error");
-        }
-        return call;
+        // No family id is sent; the user id alone scopes the all_members report.
+        return enqueueCall(context, "getAllBodyStatusReport", callback, timestamp, days);
     }
 
     @Override
     public ICall getPeriodInfo(Context context, int fid, int rebuild, ICallback<List<PeriodInfo>> callback) {
-        ICall<List<PeriodInfo>> call = null;
-        try {
-            // rebuild is forwarded unchanged as the query value.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "getPeriodInfo",
-                    AuthorizationManager.getInstance(context).getUserId(), fid, rebuild);
-            call.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPeriodInfo error");
-        }
-        return call;
+        // rebuild is forwarded unchanged as the query value.
+        return enqueueCall(context, "getPeriodInfo", callback, fid, rebuild);
     }
 
     @Override
     public ICall getConceptionRate(Context context, int fid, int lastPeriodTime, ICallback<List<ConceptionRate>> callback) {
-        ICall<List<ConceptionRate>> call = null;
-        try {
-            // lastPeriodTime fills the timestamp path segment; the span segment after it is fixed
-            // in the API declaration.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "getConceptionRate",
-                    AuthorizationManager.getInstance(context).getUserId(), fid, lastPeriodTime);
-            call.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getConceptionRate error");
-        }
-        return call;
+        // lastPeriodTime fills the timestamp path segment; the span segment after it is fixed
+        // in the API declaration.
+        return enqueueCall(context, "getConceptionRate", callback, fid, lastPeriodTime);
     }
 
     @Override
     public ICall changeFamilyId(Context context, int srcFid, List<BodyStatus> dstStatuses, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            // srcFid goes into the path, while the whole dstStatuses list becomes the request
-            // body.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "changeFamilyId",
-                    AuthorizationManager.getInstance(context).getUserId(), srcFid, dstStatuses);
-            call.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "changeFamilyId error");
-        }
-        return call;
+        // srcFid goes into the path, while the whole dstStatuses list becomes the request
+        // body.
+        return enqueueCall(context, "changeFamilyId", callback, srcFid, dstStatuses);
     }
 
     @Override
     public ICall getGrowthAlert(Context context, int familyMemberId, ICallback<List<GrowthAlert>> callback) {
-        ICall<List<GrowthAlert>> call = null;
+        // Only the user id and familyMemberId are sent, with no request body.
+        return enqueueCall(context, "getGrowthAlert", callback, familyMemberId);
+    }
+
+    /**
+     * Builds the call for the named BodystatusR2API method with the signed-in user's id in front of
+     * args, then enqueues callback on it. Failures are logged as the method name followed by
+     * " error"; a failed build returns null without handing on callback, and a failed enqueue
+     * returns the unqueued call.
+     */
+    private <T> ICall<T> enqueueCall(Context context, String method, ICallback<T> callback, Object... args) {
+        // Stays null until generateCall returns, which is what the catch path ends up returning.
+        ICall<T> call = null;
         try {
-            // Only the user id and familyMemberId are sent, with no request body.
-            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, "getGrowthAlert",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
+            Object[] apiArgs = new Object[args.length + 1];
+            apiArgs[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(args, 0, apiArgs, 1, args.length);
+            call = generator.generateCall(context, BodystatusR2API.class, RestServerAPI.HOST, method, apiArgs);
             call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getGrowthAlert error");
+        } catch (Throwable throwable) {
+            Logger.e(throwable, method + " error");
         }
         return call;
     }
